The "go to fingerprint settings" path on the custom fingerprint screen is fragile. It always launches the fingerprint setup screen. On a device that has no such screen, the tap throws and the request is never answered. Tapping the button twice before the screen pauses arms two one-minute timeouts, but only one is cancelled on return, so a stray TIMEOUT can end a later authentication. The timeout also leaves the trip marked as in progress.

The settings trip should be robust. It should fall back to a more general settings screen. If none can be opened, the request should end as CANCEL. Exactly one timeout should ever be pending, and a timed-out trip should count as finished and explain itself on screen.

Today the settings button in onClick builds one intent with the action "android.settings.FINGERPRINT_SETUP", adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity directly. Only after that does it create a new FingerSettingHandler, assign it to fingerSettingHandler, and post an empty message delayed by one minute. onPause treats a non-null fingerSettingHandler as "the user is in settings, do not cancel". onResume treats it as "we are back from settings": it removes the handler's messages, nulls the field, and either shows authentication or sends CANCEL.

The first weakness is the launch itself. That action string is not something every device exposes. When nothing handles it, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click and the app crashes. The FIDO request never gets a result. The user is sitting on the enroll panel exactly because they have no finger enrolled, so this button is their only way forward.

The second weakness is how the handler is armed. onClick overwrites fingerSettingHandler on every tap. If the user taps twice before the activity pauses, which a quick double tap easily does, two handlers each post a message one minute out. The field then holds only the second one. On return, onResume cancels the second handler's messages and nulls the field. The first handler still has its message queued, and it is unreachable. Suppose the user comes back after 20 seconds with a finger enrolled and starts authenticating. At the 60 second mark the orphaned handler fires and calls triggerCallback with TIMEOUT. Because triggerCallback delivers only once, that TIMEOUT wins over whatever the user was about to achieve.

The third weakness is what the timeout leaves behind. handleMessage calls triggerCallback(TIMEOUT) on the activity and does nothing else. fingerSettingHandler still points at the fired handler. Probably triggerCallback finishes the screen, and then this does not matter. If the screen does come back to the foreground, though, onResume sees a non-null field and treats it as a fresh return from settings. With a finger enrolled, it calls showAuthentication and therefore startBiometric for a request that has already been answered. The on-screen state also never says why anything ended.

I want to fix all three inside the settings-trip flow itself, so I am pulling the logic out of onClick into a private openFingerprintSettings method. It walks an ordered array of settings actions. The first is the existing fingerprint setup action, which I keep as the same string literal. The fallbacks are Settings.ACTION_SECURITY_SETTINGS and then Settings.ACTION_SETTINGS. Each candidate gets the same two flags as today. Each startActivity call is wrapped in a try/catch for ActivityNotFoundException, logs and moves on to the next action. The first launch that succeeds arms the timeout and returns. If every launch fails, the method disarms and calls authenticationFailed(CANCEL). That shows the cancel message in red and delivers CANCEL after the usual 500 ms. This matches what onResume already does when the user comes back still without an enrolled finger, so the outcome stays the same as the existing "cannot enroll" case.

I considered checking each intent with resolveActivity before launching instead of catching the exception. On newer platforms, package visibility rules can make resolveActivity report nothing for intents that would actually launch, and that would wrongly skip the fingerprint screen. Catching the exception tests exactly what matters, which is whether startActivity succeeds.

For the double arm, openFingerprintSettings refuses to start a second trip while fingerSettingHandler is non-null. It logs a warning and returns, so at most one handler exists. As a second line of defence, the handler no longer calls triggerCallback directly. It passes itself to a new private onSettingsTimeout on the activity, which ignores the call unless that handler is still the armed one. Any handler that somehow survives a cancel is then harmless. A static nested class can call a private method of its outer class, so FingerSettingHandler stays static. Its public constructor and activityRef field are unchanged.

I also fixed a small race in handleMessage. It read activityRef.get() three times, and the noinspection comment papered over the chance of a null between the check and the use. I now read it once into a local, and the suppression comment goes away.

onSettingsTimeout nulls fingerSettingHandler before delivering TIMEOUT, so a later onResume will not mistake a finished trip for a return from settings. It also sets the hint to StringRes.timeoutMessage in red, the same text and colour authenticationFailed uses for TIMEOUT, so a user who comes back sees why the request ended. I keep the TIMEOUT delivery immediate rather than routing it through authenticationFailed. Routing it that way would add the 500 ms delay, which is meant for a visible screen and is pointless while the user is in another app. The one-minute length stays the same; it just moves into a named constant derived from TimeUnit.MINUTES.toMillis(1).

Cancelling a pending timeout is now needed in several places, so I added cancelSettingsTimeout. It removes the callbacks and messages of the current handler, if there is one, and nulls the field. onResume uses it in place of its two inline lines, and its comment ("the timeout is cancelled") stays true. onDestroy calls it before super.onDestroy, so a trip still pending when the screen is destroyed cannot later deliver TIMEOUT through a destroyed activity. The weak reference only guards against that after garbage collection, not before.

Ordering around onPause needs care. Today the field is set after startActivity returns. That works because onPause arrives later through the message loop, not synchronously inside startActivity. In the new code I create the handler before the loop, which keeps the same guarantee, and only post the delayed message once a launch succeeds. If no launch succeeds, nothing was launched, so no pause follows, and the disarm before authenticationFailed leaves the field null as before.

Some behaviour is unchanged. The cancel button still sends CANCEL at once. onPause's condition is untouched. A single tap on a device that has the fingerprint setup screen starts the same intent with the same flags and arms the same one-minute timeout, and after a minute away it still delivers TIMEOUT immediately. The class header comment needs updating because the button no longer always opens one specific screen, and the field comment now lists when the field is cleared.

Tests should pin down a few cases. With no handler for the fingerprint action but one for security settings, a tap starts the security settings intent and posts exactly one message 60000 ms out. With no settings activity at all, there is no crash and CANCEL arrives after 500 ms. Two taps before the pause leave exactly one pending message. After the timeout fires, fingerSettingHandler is null, the hint shows the timeout message, and a following onResume does not call startBiometric. A return from settings followed by onDestroy leaves no pending messages.

@@ -4,18 +4,21 @@
  * startBiometric, or the enroll panel. The subclass reports outcomes through
  * authenticationSuccess, authenticationMismatch and authenticationFailed, which update the icon
  * and hint. Success and failure then deliver the result 500 ms later on the main thread, while a
- * mismatch only animates and returns to a try-again state. The settings button arms a one-minute
- * TIMEOUT handler, and onPause and onResume use that handler to tell a settings trip from leaving
- * the screen.
+ * mismatch only animates and returns to a try-again state. The settings button opens the first
+ * settings screen the device offers, falling back from fingerprint setup to more general screens,
+ * and arms a single one-minute TIMEOUT handler. onPause and onResume use that handler to tell a
+ * settings trip from leaving the screen.
  */
 package com.garletra.fido2.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +55,22 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the user may stay in the system settings before the request ends with TIMEOUT.
+     */
+    private static final long SETTINGS_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Settings screens tried in order when the user asks to enroll a finger. Not every device
+     * offers the fingerprint setup screen, so the security settings and then the main settings
+     * screen are used as fallbacks.
+     */
+    private static final String[] FINGER_SETTINGS_ACTIONS = {
+            "android.settings.FINGERPRINT_SETUP",
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private TextView tvTitle;
     private TextView tvSubtitle;
     private TextView tvTransaction;
@@ -61,7 +80,8 @@
     private LinearLayout llAuthentication;
     private LinearLayout llGoEnrolled;
 
-    // Set while the user has been sent to the fingerprint settings screen
+    // Set while the user has been sent to the fingerprint settings screen; cleared on return, when
+    // the timeout fires and when the screen is destroyed
     private Handler fingerSettingHandler;
 
     @Override
@@ -92,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+        // A settings timeout still pending must not fire for a screen that is gone.
+        cancelSettingsTimeout();
         // The ClientManager unregistration happens in super.onDestroy.
         super.onDestroy();
         Logger2.info(TAG, "onDestroy:" + this);
@@ -116,8 +138,7 @@
         // Returning from settings: the timeout is cancelled, then enrollment is checked again, and
         // CANCEL is sent if there is still none.
         if (fingerSettingHandler != null) {
-            fingerSettingHandler.removeCallbacksAndMessages(null);
-            fingerSettingHandler = null;
+            cancelSettingsTimeout();
             if (hasEnrolledBio()) {
                 showAuthentication();
             }
@@ -175,16 +196,72 @@
         }
         else if (viewId == ViewIds.fingerSettingsButton) {
             Logger2.info(TAG, "onClick: Go to FingerprintSetting");
-            Intent fingerSettingsIntent = new Intent("android.settings.FINGERPRINT_SETUP");
+            openFingerprintSettings();
+        }
+    }
+
+    /**
+     * Sends the user to the first settings screen that can be opened and arms the timeout. A tap
+     * while a trip is already armed is ignored, so only one timeout is ever pending. If no
+     * settings screen can be opened, the request ends as CANCEL, the same as returning without an
+     * enrolled finger.
+     */
+    private void openFingerprintSettings() {
+        if (fingerSettingHandler != null) {
+            Logger2.warn(TAG, "openFingerprintSettings: already waiting for settings");
+            return;
+        }
+        // Created before the launch so the pause that follows is recognised as the settings trip.
+        fingerSettingHandler = new FingerSettingHandler(this);
+        for (String action : FINGER_SETTINGS_ACTIONS) {
+            Intent fingerSettingsIntent = new Intent(action);
 
             fingerSettingsIntent.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(fingerSettingsIntent);
+            try {
+                startActivity(fingerSettingsIntent);
+            }
+            catch (ActivityNotFoundException e) {
+                Logger2.warn(TAG, "openFingerprintSettings: no activity for " + action);
+                continue;
+            }
+            Logger2.info(TAG, "openFingerprintSettings: started " + action);
             // Time out if the user does not come back from the settings within a minute
-            fingerSettingHandler = new FingerSettingHandler(this);
-            fingerSettingHandler.sendEmptyMessageDelayed(0, TimeUnit.MINUTES.toMillis(1));
-        }
+            fingerSettingHandler.sendEmptyMessageDelayed(0, SETTINGS_TIMEOUT_MILLIS);
+            return;
+        }
+        Logger2.error(TAG, "openFingerprintSettings: no settings screen available");
+        cancelSettingsTimeout();
+        authenticationFailed(BiometricResult.ResultCode.CANCEL);
+    }
+
+    /**
+     * Drops the pending settings timeout, if any, and leaves the screen out of the settings trip.
+     */
+    private void cancelSettingsTimeout() {
+        if (fingerSettingHandler != null) {
+            fingerSettingHandler.removeCallbacksAndMessages(null);
+            fingerSettingHandler = null;
+        }
+    }
+
+    /**
+     * Called by the handler when the user has not come back from the settings in time. A handler
+     * that is no longer the armed one is stale and is ignored.
+     */
+    private void onSettingsTimeout(FingerSettingHandler handler) {
+        if (fingerSettingHandler != handler) {
+            Logger2.warn(TAG, "onSettingsTimeout: stale handler ignored");
+            return;
+        }
+        // The trip is over; clearing it keeps a later onResume from restarting capture for a
+        // request that has already ended.
+        fingerSettingHandler = null;
+        Logger2.error(TAG, "onSettingsTimeout:TIMEOUT");
+        tvHint.setTextColor(Color.RED);
+        tvHint.setText(StringRes.timeoutMessage);
+        triggerCallback(BiometricResult.ResultCode.TIMEOUT);
     }
 
     /**
@@ -299,13 +376,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Logger2.info(TAG, "FingerSettingHandler handleMessage " + activityRef.get());
+            FPTBaseActivity activity = activityRef.get();
+            Logger2.info(TAG, "FingerSettingHandler handleMessage " + activity);
             // The screen has already been collected, so the timeout is dropped.
-            if (null == activityRef.get()) {
+            if (null == activity) {
                 return;
             }
-            // noinspection ConstantConditions
-            activityRef.get().triggerCallback(BiometricResult.ResultCode.TIMEOUT);
+            activity.onSettingsTimeout(this);
         }
     }
 
